When a scanned QR code is rejected on the pre-enrollment screen, the log says little or nothing about why. An unsupported code type leaves no trace, a result without data passes silently, and unreadable text looks much like a failure while acting on a good code. Make each of these cases identifiable from the log, without our messages writing out the scanned text. What the user sees must not change.

The scan handling has several ways to go wrong and only one of them leaves anything behind. A code whose type matches none of the known branches shows the tip and schedules its dismissal, but nothing is recorded. A result with a null intent skips the whole block, so nothing is recorded or shown. Only the catch writes something, through e.printStackTrace(), with no tag and no hint about what was being scanned.

That catch is also ambiguous. The try covers both JSON.parseObject and everything done with the parsed bean, so a failure while opening the web page for an h5 code gives the user the same tip as text that is not JSON at all. The stack trace alone has to tell them apart. The bean is declared inside the try, so the catch cannot ask whether parsing got that far. Moving the declaration of mSQBean ahead of the try, starting as null, answers that directly: null in the catch means no code was read, non-null means a code was read and handling it failed. Two separate try blocks would also work, but they would duplicate the tip and the 2000 ms dismissal for no gain.

I want the messages to be useful without copying the payload. A sign code carries an id and a time, and an h5 code carries a url, so I log only the type and the text length, with -1 standing for a missing codedContent extra. The exception still goes to the log with its stack trace, as it does today, and its own message may quote part of the text; I leave that alone because the trace is what explains the failure. Unsupported, unreadable and missing results are warnings, since a user can point the scanner at anything, while a failure on a parsed code is an error because it suggests a fault on our side.

Take the text {"type":"exam"}. Today it parses, matches no branch, shows the tip and logs nothing; afterwards it shows the same tip and logs an unsupported type with type=exam and length=15. Take hello, which is not JSON: today there is a bare stack trace, afterwards a tagged warning with length=5 and the same trace. An empty string probably parses to null, so getType() throws a null pointer; the new warning reports length=0 and says that the text could not be read, which is far clearer than the null pointer by itself.

The sign, test and h5 branches keep their calls and arguments, and the null-intent case still shows nothing on screen. The home fragments that open this activity with a bundle are unaffected. A test should pin down that an unknown type and malformed text still show the tip, that a null intent still shows none, and that each case produces its own message. It should also check that a bean which parses but fails in handling takes the error message rather than the unreadable one.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -604,6 +605,11 @@
      */
     public static int REQUEST_CODE_SCAN = 200;
 
+    /**
+     * Log tag for scan results that could not be used.
+     */
+    private static final String TAG = "TrainBeforeEnroll";
+
     // 扫一扫返回结果
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -618,10 +624,15 @@
                     // The scanner returns its text under codedContent. That text is parsed as JSON
                     // into SQBean, whose type field selects sign, test, h5 or the fallback tip.
                     String mCodeStr = data.getStringExtra("codedContent");
+                    // The log messages carry the length and type instead of the text, which may
+                    // hold ids or a full url. -1 means the extra was missing.
+                    int codeLength = mCodeStr == null ? -1 : mCodeStr.length();
+                    // Still null in the catch below when no code could be read from the text.
+                    SQBean mSQBean = null;
                     try {
                         // Text that is not valid JSON throws and is handled by the catch below,
                         // which shows the same tip.
-                        SQBean mSQBean = JSON.parseObject(mCodeStr, SQBean.class);
+                        mSQBean = JSON.parseObject(mCodeStr, SQBean.class);
                         if ("sign".equals(mSQBean.getType())) {
                             sign(mSQBean.getOff_id(), mSQBean.getSign_type(), mSQBean.getTime());
                         } else if ("test".equals(mSQBean.getType())) {
@@ -635,15 +646,24 @@
                             mBundle.putString("url", mSQBean.getUrl());
                             IntentUtils.startActivity(TrainBeforeEnrollActivity.this, TbsActivity.class, mBundle);
                         } else {
+                            Log.w(TAG, "scanned code has an unsupported type, type=" + mSQBean.getType()
+                                    + ", length=" + codeLength);
                             dialog.show();
                             // The tip closes itself after 2000 ms through splashhandler.
                             new Handler().postDelayed(new splashhandler(), 2000);
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        if (mSQBean == null) {
+                            Log.w(TAG, "scanned text could not be read as a code, length=" + codeLength, e);
+                        } else {
+                            Log.e(TAG, "scanned code was read but handling it failed, type=" + mSQBean.getType()
+                                    + ", length=" + codeLength, e);
+                        }
                         dialog.show();
                         new Handler().postDelayed(new splashhandler(), 2000);
                     }
+                } else {
+                    Log.w(TAG, "scanner returned RESULT_OK without a result intent");
                 }
             }
         }
